Every widget refresh request holds its broadcast open with goAsync and then waits in line on the single worker thread. When the plugin asks for several refreshes in a row, or one arrives together with a system update, each one queues its own fetch with up to eight seconds to connect and eight to read. On a slow or hanging network, the later broadcasts can stay unfinished long enough to pass the system's broadcast time limit, and they repeat fetches that bring nothing new. Requests that arrive while a refresh is still waiting to start should be merged into that refresh, so no broadcast waits behind a chain of fetches.

Both entry points do the same thing. onReceive, for the custom refresh action, and onUpdate each draw from the cache and then pass the PendingResult from goAsync() to refreshInBackground. That method submits one task per call to EXECUTOR. EXECUTOR is a single-thread executor, so the tasks run strictly one after another. Each task calls finish on its own PendingResult only in its finally block. A broadcast therefore stays open for its own fetch plus every fetch queued ahead of it.

Each fetch can take a long time. The connection has an 8000 ms connect timeout and an 8000 ms read timeout, so one hung request can hold the worker for about sixteen seconds before the catch and finally run. The plugin calls requestRefresh, probably on app events that can come close together. Suppose three requests arrive while the network hangs, plus an onUpdate from the system. Today four tasks queue. The last one finishes its broadcast only after roughly four fetch timeouts, around a minute, which is probably past what the system allows a background broadcast held with goAsync. With the change, the first task runs and the second waits. The third and fourth call finish at once, and no broadcast waits longer than about two fetches.

The extra fetches also add nothing. A waiting task reads KEY_ENDPOINT and the WebView cookie only when it starts running, not when it is queued. Any request that arrives while another task is still waiting to start is therefore fully served by that task. It will fetch with whatever the plugin has stored by then and redraw every widget in its finally block. The caller that gets folded in has already drawn from the cache, so it loses nothing visible by releasing its broadcast right away.

I will keep the state in a single static AtomicBoolean that is true while a task is queued but has not started. refreshInBackground does a compareAndSet from false to true. If that fails, a refresh is already waiting, so it calls pendingResult.finish() and returns. If it succeeds, it submits the task. The task's first action sets the flag back to false, before it reads preferences or opens the connection. The order matters. A request that arrives while a fetch is already running may have stored a new endpoint or follow a fresh login, and the running fetch may have read the old values. Such a request must queue a new task, and clearing the flag at the start of the task lets it do that. At most one task runs and one waits at any moment.

I considered simpler options the code suggests. Cutting the timeouts would only shorten the chain, not bound it. Finishing the PendingResult before the fetch would lose the reason goAsync is used at all. A per-widget or per-request de-duplication would need more state than a single flag, and every task already redraws all widgets through renderAll. The executor also keeps its single thread, so the existing guarantee still holds that two fetches never race on KEY_PAYLOAD.

The edge cases are simple. The early return for a disallowed endpoint happens inside the task, after the flag is cleared, so it cannot leave the flag stuck at true. The executor is never shut down, so execute does not reject, and the flag cannot be left set by a failed submit. onUpdate goes through the same method, so a system update that arrives while a plugin refresh is queued finishes at once and relies on the queued task's redraw. That is fine, because onUpdate has already drawn from the cache.

Some comments become incomplete and need updating. The note in onReceive says the worker must call finish, but finish now sometimes happens immediately in refreshInBackground. The executor's doc comment should mention that at most one refresh waits behind the running one. The change also needs the AtomicBoolean import.

A test should hold the test web server's response so that the first fetch blocks. It should then send requestRefresh three times and check two things: the server sees exactly two requests once the block is released, and every broadcast completes. A second case should change KEY_ENDPOINT while the first fetch is in flight, then request a refresh. The request that follows should go to the new endpoint.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +56,17 @@
   private static final String TAG = "BrivivelWidget";
   /**
    * One worker thread runs refreshes one at a time, so two overlapping fetches never race on the
-   * cached payload.
+   * cached payload. At most one refresh waits behind the running one; see REFRESH_QUEUED.
    */
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * True while a refresh sits in the executor queue and has not started yet. Every request that
+   * arrives in that window is folded into the waiting one, because that refresh reads the endpoint
+   * and cookies only when it starts and so already serves the later request. This keeps each
+   * pending broadcast from waiting behind a chain of slow fetches.
+   */
+  private static final AtomicBoolean REFRESH_QUEUED = new AtomicBoolean(false);
 
   /**
    * The three day arrays run in parallel: slot i of each targets the i-th entry of the streak's
@@ -112,7 +121,8 @@
       return;
     }
     renderAll(context);
-    // goAsync keeps the broadcast alive past this method; the worker must call finish on it.
+    // goAsync keeps the broadcast alive past this method; the worker calls finish on it, or
+    // refreshInBackground does so at once when another refresh is already waiting to run.
     refreshInBackground(context, goAsync());
   }
 
@@ -326,7 +336,16 @@
     // The application context outlives this receiver call, and the worker uses it after onReceive
     // or onUpdate has returned.
     Context appContext = context.getApplicationContext();
+    if (!REFRESH_QUEUED.compareAndSet(false, true)) {
+      // A refresh that has not started yet will fetch and redraw after this request anyway, and
+      // the caller has already drawn from the cache, so only the broadcast is released here.
+      pendingResult.finish();
+      return;
+    }
     EXECUTOR.execute(() -> {
+      // Cleared before the fetch starts, so a request arriving during the fetch queues a new
+      // refresh that sees whatever the plugin stored meanwhile.
+      REFRESH_QUEUED.set(false);
       HttpURLConnection connection = null;
       try {
         SharedPreferences prefs = preferences(appContext);
